The price-range options for the hotel sort dialog always start with 不限 checked, so a user who already picked a range sees that choice lost whenever the list is rebuilt. Let callers ask for the list with a given range checked; callers that ask for nothing keep today's result.

createSortOptions builds a new list on every call and then always checks index 0, which is 不限. Nothing in its signature lets a caller say which range is in force. A screen that rebuilds the options after the user has chosen "200-500" therefore gets a list claiming that no range applies, unless it finds the right entry and corrects the flags itself. HotelBusinessPresenter passes the result straight to sortDialog.setSortOptions, so the checked state produced here is probably what the dialog first displays.

I want the caller to identify the selection by its range key, such as "200-500", because the key is independent of the display label and of the position in the list. An index parameter would tie callers to the order of the options and could run out of bounds. To find the matching option I need the keys in a form I can search. I would rather not guess at a property name on SortQueryData to read the key back, so I move the four label and key pairs into a private list called priceRanges. Both the options and the lookup then come from the same data, and the order and texts stay as they are.

The new parameter is nullable and defaults to null, so the existing createSortOptions() call still compiles. 不限 stays outside priceRanges because it is constructed without a range key, which means a match at position n in priceRanges belongs to position n + 1 in the options. When nothing matches, indexOfFirst returns -1, and the same + 1 lands on index 0. A null, empty or unknown key therefore falls back to 不限, and exactly one option is checked in every case.

With the present lines, a user whose range is "200-500" gets index 0 checked. With the new ones, createSortOptions("200-500") finds position 1 in priceRanges and checks index 2, ¥200-¥500, while 不限 stays unchecked. createSortOptions("300-400") matches nothing and checks index 0. A test should pin down the call without arguments, each of the four keys including "1000", and an unknown key, asserting every time that five options come back with a single one checked.

@@ -23,22 +23,30 @@
 
 class HotelHomeViewModel: BaseHttpViewModel() {
 
+    /** Label and range key of each price option that follows 不限, in display order. */
+    private val priceRanges = listOf(
+        "¥0-¥200" to "0-200",
+        "¥200-¥500" to "200-500",
+        "¥500-¥1000" to "500-1000",
+        "¥1000以上" to "1000"
+    )
+
     /**
      * Written only by the collector in loadHotelSortQuery; observers read it through
      * sortQueryLiveData.
      */
     private var sortQueries = StateLiveData<List<HotelSortQueryResponse>>()
 
-    fun createSortOptions(): MutableList<HotelSortQueryResponse.SortQueryData> {
+    fun createSortOptions(selectedRange: String? = null): MutableList<HotelSortQueryResponse.SortQueryData> {
         val sortOptionList = mutableListOf<HotelSortQueryResponse.SortQueryData>()
         sortOptionList.add(HotelSortQueryResponse.SortQueryData("不限"))
-        sortOptionList.add(HotelSortQueryResponse.SortQueryData("¥0-¥200", "0-200"))
-        sortOptionList.add(HotelSortQueryResponse.SortQueryData("¥200-¥500", "200-500"))
-        sortOptionList.add(HotelSortQueryResponse.SortQueryData("¥500-¥1000", "500-1000"))
-        sortOptionList.add(HotelSortQueryResponse.SortQueryData("¥1000以上", "1000"))
-        // Only the first option starts checked, so a fresh list has exactly one selection, the
-        // option with no range key.
-        sortOptionList[0].isChecked.set(true)
+        priceRanges.forEach { (label, range) ->
+            sortOptionList.add(HotelSortQueryResponse.SortQueryData(label, range))
+        }
+        // Exactly one option starts checked: the one whose range key is selectedRange, or the
+        // first option, which has no range key, when nothing matches (-1 + 1 = 0).
+        val checkedIndex = priceRanges.indexOfFirst { it.second == selectedRange } + 1
+        sortOptionList[checkedIndex].isChecked.set(true)
         return sortOptionList
     }
 
